The date range picker can only block days before a minimum date. Screens that must also cap how far ahead a guest can book cannot stop later days from being picked. Callers should be able to pass an optional latest allowed date. Days after it should appear disabled, and existing callers should behave exactly as before.

Today the static launcher sends only a minimum date. In onCreate that value becomes minCalendar. The loop over the month adapter's days then disables every day whose year is earlier, or whose year matches and whose day of year is earlier. Nothing limits the other end, so every day after the minimum stays selectable, and no caller can express an upper bound.

I keep the five-argument launcher exactly as it is and have it delegate to a six-argument overload with a null maximum. Every existing call keeps compiling and keeps today's behaviour. The overload puts a "max_date" extra beside "min_date". Unlike minDate, it is null-checked, because "no upper limit" is a real state and should not depend on how the JSON mapper serializes null.

On the receiving side, maxCalendar starts as null and is set only when the extra is non-empty and parses to a non-null Instant. I considered defaulting to some far-future date the way minCalendar falls back to now. A null that skips the check is simpler, though, and cannot disable anything by accident. The upper check mirrors the existing lower check: year first, then day of year, with the time of day ignored. It runs only when the day is not already disabled by the minimum. The loop still skips days that were disabled beforehand, so it never re-enables anything. The comment above the loop needs to mention the maximum as well.

For example, take a maximum of day 100 of 2025. Day 100 stays enabled, while day 101 of 2025 and day 5 of 2026 become disabled. Today all three are enabled. With no maximum passed, the result is identical to the current code. One edge case remains: preset start and end days are toggled before any disabling happens, so a preset end after the maximum is not rejected. That matches how presets before the minimum behave today. A test should cover three things. First, the five-argument launcher sends a null "max_date". Second, a day exactly on the maximum stays enabled. Third, the day after it is disabled.

@@ -50,6 +50,14 @@
      * without a null check, unlike the other two dates.
      */
     public static void startDateRangeSelection(Activity activity, View transitionView, Instant startDate, Instant endDate, Instant minDate) {
+        startDateRangeSelection(activity, transitionView, startDate, endDate, minDate, null);
+    }
+
+    /**
+     * Same as above, but days after maxDate are disabled as well. A null maxDate sets no upper
+     * limit.
+     */
+    public static void startDateRangeSelection(Activity activity, View transitionView, Instant startDate, Instant endDate, Instant minDate, Instant maxDate) {
         Intent intent = new Intent(activity, DateRangeSelectionActivity.class);
         // The animation scales up from the whole of transitionView, starting at its top-left
         // corner.
@@ -64,6 +72,7 @@
         intent.putExtra("start_date", firstDateStr);
         intent.putExtra("end_date", lastDateStr);
         intent.putExtra("min_date", AppUtils.getJsonMapper().toJson(minDate));
+        intent.putExtra("max_date", maxDate == null ? null : AppUtils.getJsonMapper().toJson(maxDate));
         activity.startActivityForResult(intent, requestCode, options.toBundle());
     }
 
@@ -129,8 +138,18 @@
                 minCalendar.setTime(DateTimeUtils.toDate(calendarDate));
             }
         }
+        // No upper limit unless a maximum date is passed and parses to a non-null value.
+        Calendar maxCalendar = null;
+        String maxDateStr = getIntent().getStringExtra("max_date");
+        if (!TextUtils.isEmpty(maxDateStr)) {
+            Instant calendarDate = (Instant) AppUtils.getJsonMapper().fromJson(maxDateStr, Instant.class);
+            if (calendarDate != null) {
+                maxCalendar = Calendar.getInstance();
+                maxCalendar.setTime(DateTimeUtils.toDate(calendarDate));
+            }
+        }
         if (calendarAdapter != null) {
-            // Disable every day before the minimum date
+            // Disable every day before the minimum date or after the maximum date
             for (Month monthItem : calendarAdapter.getData()) {
                 for (Day selectableDate : monthItem.getDays()) {
                     // Days that are already disabled are skipped, so this loop never re-enables
@@ -142,6 +161,10 @@
                     // every day of an earlier year are disabled, while day 40 stays enabled.
                     boolean disabled = dayCalendar.get(Calendar.YEAR) < minCalendar.get(Calendar.YEAR) ||
                             (dayCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR) && dayCalendar.get(Calendar.DAY_OF_YEAR) < minCalendar.get(Calendar.DAY_OF_YEAR));
+                    if (!disabled && maxCalendar != null) {
+                        disabled = dayCalendar.get(Calendar.YEAR) > maxCalendar.get(Calendar.YEAR) ||
+                                (dayCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR) && dayCalendar.get(Calendar.DAY_OF_YEAR) > maxCalendar.get(Calendar.DAY_OF_YEAR));
+                    }
                     selectableDate.setDisabled(disabled);
                 }
             }
